When a credit transfer fails, the status dialog does not always help the user move on. A result the dialog has no specific text for shows the failure title with an empty explanation. Every failure also offers "try again", even when the transfer is forbidden and another attempt would most likely be refused the same way.

Every failed transfer should come with an explanation, using the general transfer-failed text where nothing more specific fits. Forbidden transfers should offer only the close button. Successful transfers and the other known failures should look and behave as they do now.

The dialog decides two things from the transfer result that matter to a user whose transfer has failed: what to say and which buttons to show. Today these come from separate tests. The message comes from a chain over the ordinal of the result, while the buttons depend only on whether the result equals SUCCESS. So the button logic knows nothing about the kind of failure, and the message logic has a hole for any result it does not recognise.

The hole is the branch taken when the ordinal is not 1, 2, 3 or 4, which sets the label to null. That is right for a successful transfer, which needs no explanation and whose ordinal is probably 0. It is wrong for a failure that falls outside the four known positions, because the title still becomes creditSendFailed while messageText gets nothing. A constant added later at the end of TransferResult would land there silently.

The button problem is plainer. secondaryButton is the try-again button and is visible whenever success is false. For insufficient funds or an unknown recipient that is sensible, since the user can probably go back and alter the amount or the recipient. A forbidden transfer is different: the refusal most likely concerns permission rather than something typed in, so inviting another attempt sends the user round in a circle. The close button is already visible on every failure, so hiding try again still leaves a clear way out.

I put the two decisions into two small private static helpers, failureMessage and canRetry. The first always answers with a text and treats the general failure text as its default. The second says no for SUCCESS and for the forbidden result, and yes for everything else. Leaving an unrecognised failure retryable is deliberate: we know nothing that rules out a second attempt, and the button is offered in that case today.

A switch over the TransferResult constants themselves would be nicer than ordinals, but SUCCESS is the only constant this code names, and I do not want to guess the others. The existing comment already documents what positions 1 to 4 mean, so I keep relying on declaration order and give positions 2, 3 and 4 names. Both helpers then share the forbidden position instead of repeating a bare 3. Position 1 needs no name, because its text is the same general one the default returns.

Another option would be to replace the null in the old chain with the general text and add a further ordinal test beside the button. That is shorter, but it would hand an error text to successful transfers if success really sits at ordinal 0, so success has to be separated first anyway. Making the message null exactly when success is true states that rule directly and no longer depends on where SUCCESS is declared.

Take a result with ordinal 3. At present the message is transferForbidden(), try again is visible and close is visible. Afterwards the message and the close button are the same, but canRetry returns false and try again is hidden. Now take a failure with ordinal 5. At present the message is null beneath the failure title; afterwards it is creditTransferFailed(), and both failure buttons still show. Ordinal 2 gives insufficientFunds() and both buttons before and after.

The state object is shared with the transfer screen, and the status is currently read once for success and again for the message. With a third decision hanging on it, I read it once at the top and use that value for the title, the message and the button. Then a single pass cannot describe one result while offering buttons for another. I have no evidence that the field changes in the middle of a pass, so this is tidiness rather than a cure for a known fault.

A null status keeps its present behaviour. The equality test yields false, and the ordinal call, now inside failureMessage, throws when the message is set. I see no reason to hide that behind a default, because a missing status means the dialog was opened too early, not that a transfer failed. The comment about this precondition has to name the new location of the call, and the comments on button visibility and at the top of the file must describe the new rule.

The way the dialog reports its exit is untouched. StatusCallback sets isDone to true for some kinds and false for others, and FieldExtractor hands that value on, so I keep the kinds 0, 2 and 3 on the header, try-again and close controls. The header still leaves isDone false after a forbidden transfer, since that callback compares the status with SUCCESS. A user can therefore still leave that way without being marked as done. I leave this alone because the aim is to stop advertising a retry, not to block every route back.

Tests should pin both decisions per result: SUCCESS gives a null message and only the primary button; ordinals 1, 2 and 4 give their present texts with try again and close; ordinal 3 gives the forbidden text with close alone. Looping over all TransferResult values and requiring a non-null message for each one except SUCCESS would cover constants added later. The named positions deserve a check against the enum as well, because reordering it would shift the texts and would also hide try again for the wrong failure.

@@ -2,8 +2,9 @@
  * Fills the credit-status dialog from a TransferState that it shares with the transfer screen, and
  * records how the user leaves the dialog. subscribeUpdates derives success from state.status. It
  * then writes the title, icon status, formatted amount, recipient name and plate or phone into the
- * bindings, and picks an error message from the result. Each button gets a StatusCallback whose
- * kind decides the isDone value that is set before the presenter finishes.
+ * bindings, gives every failure an error message, and offers try again unless the transfer is
+ * forbidden. Each button gets a StatusCallback whose kind decides the isDone value that is set
+ * before the presenter finishes.
  */
 package app.recipients;
 
@@ -19,6 +20,11 @@
 import binding.ViewModelBinding;
 
 public final class CreditStatusPresenter extends BaseLocationPresenter<CreditStatusView> {
+  // Positions in TransferResult's declaration order. They must follow any reordering there.
+  private static final int INSUFFICIENT_FUNDS = 2;
+  private static final int TRANSFER_FORBIDDEN = 3;
+  private static final int RECIPIENT_NOT_FOUND = 4;
+
   /**
    * Written only by StatusCallback, just before finish(): true for the primary and close buttons,
    * false for try again, and equal to success for the header.
@@ -38,8 +44,10 @@
   public final void subscribeUpdates() {
     super.subscribeUpdates();
     // status must be non-null before this runs: this equality check tolerates null, but the
-    // ordinal() call further down would throw.
-    boolean success = this.state.status == TransferResult.SUCCESS;
+    // ordinal() call in failureMessage() would throw. It is read once so that the title, message
+    // and buttons all describe the same result.
+    TransferResult transferResult = this.state.status;
+    boolean success = transferResult == TransferResult.SUCCESS;
     this.bindings.header.onClick = new StatusCallback(this, 0);
     AppStrings strings = getLocationProvider();
     String successTitle = success ? strings.creditsSent() : strings.creditSendFailed();
@@ -56,35 +64,43 @@
     this.bindings.referenceText.setVisible(this.state.selectedOption == 1 ? true : false);
     this.bindings.recipientText.setValue(driverInfo.phone);
     this.bindings.recipientText.setVisible(this.state.selectedOption == 2 ? true : false);
-    TransferResult transferResult = this.state.status;
     AppStrings strings3 = getLocationProvider();
-    // The branches rely on TransferResult's declaration order. Ordinals 1 to 4 map to created,
-    // insufficient funds, transfer forbidden and recipient not found, and ordinal 0 or anything above 4 leaves the message null.
-    int iOrdinal = transferResult.ordinal();
-    String cancelledLabel;
-    if (iOrdinal == 1) {
-        cancelledLabel = strings3.creditTransferFailed();
-    } else if (iOrdinal == 2) {
-        cancelledLabel = strings3.insufficientFunds();
-    } else if (iOrdinal == 3) {
-        cancelledLabel = strings3.transferForbidden();
-    } else if (iOrdinal != 4) {
-        cancelledLabel = null;
-    } else {
-        cancelledLabel = strings3.recipientNotFound();
-    }
-    this.bindings.messageText.setValue(cancelledLabel);
-    // Button visibility splits on success: only the primary button shows on success, while try
-    // again and close show on failure.
+    // Only a successful transfer goes without a message.
+    this.bindings.messageText.setValue(success ? null : failureMessage(transferResult, strings3));
+    // Only the primary button shows on success. Close shows on every failure, and try again joins
+    // it when canRetry() allows another attempt.
     this.bindings.primaryButton.setValue(getStorage().getCachedLabel());
     this.bindings.primaryButton.onClick = new StatusCallback(this, 1);
     this.bindings.primaryButton.setVisible(success);
     this.bindings.secondaryButton.setValue(getLocationProvider().tryAgain());
     this.bindings.secondaryButton.onClick = new StatusCallback(this, 2);
-    this.bindings.secondaryButton.setVisible(!success);
+    this.bindings.secondaryButton.setVisible(canRetry(transferResult));
     this.bindings.closeButton.setValue(getStorage().getCloseLabel());
     this.bindings.closeButton.onClick = new StatusCallback(this, 3);
     this.bindings.closeButton.setVisible(!success);
+  }
+
+  /**
+   * Explains a failed transfer. A result without a text of its own gets the general failure text.
+   */
+  private static String failureMessage(TransferResult result, AppStrings strings) {
+    switch (result.ordinal()) {
+      case INSUFFICIENT_FUNDS:
+        return strings.insufficientFunds();
+      case TRANSFER_FORBIDDEN:
+        return strings.transferForbidden();
+      case RECIPIENT_NOT_FOUND:
+        return strings.recipientNotFound();
+      default:
+        return strings.creditTransferFailed();
+    }
+  }
+
+  /**
+   * False for a sent transfer and for a forbidden one, which another attempt would not help.
+   */
+  private static boolean canRetry(TransferResult result) {
+    return result != TransferResult.SUCCESS && result.ordinal() != TRANSFER_FORBIDDEN;
   }
 
   public CreditStatusPresenter(
